Choosing a side-menu item that doesn't change the page still acts as if it did. This covers items refused for missing rights, items that open another screen, and a cancelled exit dialog. The scan button disappears from the home page, and back then "returns" to a home page that is already showing, so exiting takes extra presses. Only a real page change should affect the scan button and back navigation.

At the top of onMenuListSelectedListener the scan button is made invisible and pageindex is set to the chosen position, both before the switch runs any rights check. Only case 0 makes the button visible again. Many cases never show a page: a refused right only shows a toast, and positions 5, 8 and 10 start another activity. Position 11 opens the exit dialog, which the user can cancel. In all of these the index page may still be what is showing, yet the scan button is hidden and pageindex is above 0. onKeyDown treats pageindex > 0 as being away from home, so back calls onMenuListSelectedListener(0) instead of exit(). The existing comment even records that "a refused selection makes back return to page 0". That is harmless on another page, but on the home page it is a wasted press and a vanished button.

Take a user on the home page without the ranking right who taps position 3. Today the toast appears, pageindex becomes 3 and the scan button is gone. The first back re-runs case 0, which restores the button and sets pageindex to 0. Only the second back reaches exit() and its "press again" toast, and the final exit needs a third. Cancelling the exit dialog (position 11) behaves the same way. With the fix, tapping position 3 leaves pageindex at 0 and the button visible, and the first back goes straight to exit().

The switch already tells me whether a page was shown, because every case that calls showFragment first assigns fragment, and every other path leaves it null. So I drop the early assignments and, after the switch, update pageindex and the button only when fragment is non-null. The button is visible exactly when fragment is indexCF. That also lets case 0 stop setting visibility itself. I considered doing this inside showFragment, but it doesn't know the menu position, and it is public, so I keep its signature. Repeating the assignment in every successful case would spread the same two lines over eight cases. I also considered a second check on the rights arrays, which would only duplicate the switch logic.

On edge cases: selecting the page that is already shown still assigns fragment, so pageindex and visibility are simply rewritten to the same values. The call from menuHandler with what 0 and the back-key call with position 0 both go through case 0, so they still land on pageindex 0 with the button visible. The field comments on rightview and pageindex describe the old rule and have to be reworded. The comment above the early pageindex assignment goes away with it.

The existing test drives onKeyDown with KEYCODE_BACK. A useful case selects a refused position, or 11 without confirming, while on the home page. The first back press should then take the exit path, and the scan button should stay visible. A second case should select an allowed page and check that back still returns to position 0 with the button shown again.

@@ -95,7 +95,8 @@
 	private Activity mActivity = null;
 
     /**
-     * Scan button in the title bar. Every menu selection hides it and only page 0 shows it again.
+     * Scan button in the title bar. It is shown only while the index page is in content_frame;
+     * menu selections that do not change the page leave it as it is.
      */
     public View rightview;
 	private MainMenuFragment mMainMenuFragment = null;
@@ -126,8 +127,9 @@
 	private String versionName;
 	private String keyFileName = ".ksw.txt";//第一次发送deviceid注册时生成的key文件的存储名字
 	/**
-	 * Last menu position selected; onKeyDown treats any value above 0 as being away from the home
-	 * page.
+	 * Menu position of the page last shown in content_frame; selections that were refused or that
+	 * open another screen do not change it. onKeyDown treats any value above 0 as being away from
+	 * the home page.
 	 */
 	int pageindex = 0;
 	/**
@@ -420,17 +422,14 @@
 	@Override
 	public void onMenuListSelectedListener(int position) {
 		AppUser user = AppUser.getInstance();
-		rightview.setVisibility(View.INVISIBLE);
-		// Recorded before the rights check, so even a refused selection makes back return to page
-		// 0.
-		pageindex = position;
+		// The scan button and pageindex are updated after the switch, and only when a page is
+		// actually shown; refused selections and items that open another screen leave both alone.
 		Fragment fragment = null;
 		switch (position) {
 		case 0:{
 			this.getTitleBar().setTitleText("中国科学出版社");
 			this.setTitleBarAbove(true);
 			fragment = indexCF;
-			rightview.setVisibility(View.VISIBLE);
 			showFragment(fragment);
 		}break;
 		case 1:{
@@ -569,6 +568,12 @@
 			builder.create().show();
 		}break;
 		default:break;
+		}
+		// Only a selection that put a page in content_frame moves pageindex, so back on the index
+		// page still goes to exit after a refused item or one that opens another screen.
+		if(fragment != null){
+			pageindex = position;
+			rightview.setVisibility(fragment == indexCF ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
